The rewards screen lists every month with its full rewards grid, or a "no rewards" message, always open. With a year or more of history the list becomes a long scroll of grids, and there is no way to fold away months the manager has already looked at. Managers should be able to tap a month's name to collapse that month's section and tap it again to bring it back. Months should still open expanded, so the screen looks exactly as it does today until someone taps.

Right now `onBindViewHolder` sets the month title and then looks at one thing: whether `getRewards()` for that position is non-empty. If it is, the message is hidden, the inner `rv_list_rewards` is shown, and it gets a fresh `RowAdapter`. Otherwise the message is shown and the grid is hidden. Nothing in the holder reacts to touch. Every month is therefore permanently expanded, and the outer list grows with the number of months and their rewards. That is the gap: the nesting is already there, but the user cannot fold it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `UserViewHolder` would follow whichever month the holder happens to be showing. I'll keep a `Set<Integer>` of collapsed positions as a field next to `RewardsList`. It starts empty, which means every month starts expanded and the first screen is unchanged. I'm keying it by position rather than by the month string, because `getMonth()` is only display text and two entries could plausibly share it. The one caller builds the adapter once from `rewardsData.getMonthlyRewards()`, and a reload probably makes a new adapter, so the set resets along with the data. Position keys are stable enough for that.

In `onBindViewHolder` the collapsed check comes first. A collapsed month hides both `tv_no_rewards` and `rv_list_rewards`, whatever its rewards are. A collapsed empty month should not keep showing its "no rewards" line, because collapsing means the section disappears under its title. When the month is not collapsed, the existing branches run exactly as before, including building a new `RowAdapter` on each bind. Expanding a month again therefore re-creates its grid from the current rewards list. The null warning on `getRewards()` still holds. It only applies in the expanded path now, since a collapsed month never calls it, so I'll reword that comment to start with "otherwise" and not leave it misleading.

The toggle goes in the `UserViewHolder` constructor, next to the one-time `setLayoutManager` call. It sits on `tvMonth`, the view the user would naturally tap. Registering the listener once per holder avoids piling up listeners on every bind. The listener asks the holder for `getAdapterPosition()` at click time, not a position captured at bind time, so it always acts on the row that is currently displayed. If the result is `RecyclerView.NO_POSITION`, as it is for a tap that lands while the row is being removed or laid out, it does nothing. Otherwise it removes the position from the set, or adds it if it was not there. It then calls `notifyItemChanged` for just that position, so only that row rebinds. Because `UserViewHolder` is an inner class, `notifyItemChanged` and the set resolve against the enclosing adapter. `Set.remove(Object)` has no int overload, so the boxed call is unambiguous.

I considered toggling visibility directly inside the click handler instead of going through a rebind. That would duplicate the show/hide logic in two places, and the state could drift from what a later rebind draws. Routing everything through `onBindViewHolder` keeps one source of truth.

Here is an example. Take two months: March with three rewards, then April with none. Today, March shows a two-column grid with two rows (three cells) and April shows the message, and tapping either title does nothing. After the change, tapping March's title puts 0 into the set and rebinds row 0: the grid and the message are both gone, and only "March" remains. Tapping it again removes 0, and the rebind hits the non-empty branch and attaches a new `RowAdapter` over the three rewards. Tapping April hides its message. Tapping once more brings the message back.

No caller-facing names change. The constructor signature, `getItemCount`, and the holder fields stay as they are, so the fragment's `new RewardsAdapter(mContext, ...)` keeps compiling and gets the same first rendering. The file's header comment describes the rows as always showing a grid or a message, so it needs a sentence about tapping to collapse and expand.

A test, probably a Robolectric one driving the adapter inside a RecyclerView, should pin down four things. On first bind, the visibilities match today's behaviour for both a non-empty and an empty month. One click on the title hides both views. A second click restores the original visibility and reattaches an adapter to the inner list. Toggling one row leaves the other rows' visibility untouched.

@@ -2,7 +2,9 @@
  * Shows one row per MonthlyReward with its month name and, nested inside it, a two-column grid of
  * that month's rewards, or a no-rewards message when the month has none. Each outer holder sets up
  * its inner RecyclerView's grid once, and every bind gives the inner list a new RowAdapter over
- * that month's rewards.
+ * that month's rewards. Tapping a month name collapses its section, hiding both the grid and the
+ * message, and tapping it again expands it; months start expanded and the adapter remembers the
+ * choice per position.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -18,12 +20,17 @@
 import com.lorsara.wifiattendance.managerapp.R;
 import com.lorsara.wifiattendance.managerapp.models.MonthlyReward;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.UserViewHolder> {
 
     Context mContext;
     List<MonthlyReward> RewardsList;
+
+    // Positions whose section the user has collapsed by tapping the month name; all start expanded.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public RewardsAdapter(Context mContext, List<MonthlyReward> rewardsList) {
         this.mContext = mContext;
@@ -40,9 +47,12 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         holder.tvMonth.setText(RewardsList.get(position).getMonth());
 
-        // An empty rewards list hides the grid and shows the message; getRewards must not return
-        // null.
-        if (RewardsList.get(position).getRewards().size() > 0) {
+        // A collapsed month hides both the grid and the message, whatever its rewards. Otherwise an
+        // empty rewards list hides the grid and shows the message; getRewards must not return null.
+        if (collapsedPositions.contains(position)) {
+            holder.tv_no_rewards.setVisibility(View.GONE);
+            holder.rv_list_rewards.setVisibility(View.GONE);
+        } else if (RewardsList.get(position).getRewards().size() > 0) {
             holder.tv_no_rewards.setVisibility(View.GONE);
             holder.rv_list_rewards.setVisibility(View.VISIBLE);
             // A new adapter on every bind, so a recycled holder never keeps the previous month's
@@ -76,6 +86,21 @@
             // Set once per holder: two columns, vertical, not reversed, built from the enclosing
             // adapter's mContext.
             rv_list_rewards.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+
+            // Tapping the month name toggles its section and rebinds only that row.
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
